The bridge tests check the pager only loosely and cover the QR reader only when a scan succeeds. Moving to a page checks two of the five WebViews' visibility, and loading a URL into a tab does not check visibility at all. Nothing shows that a cancelled scan leaves every page as it was. Nothing shows that a successful scan touches only the current page, or that opening the browser starts just one intent without moving the pager. I want each pager move to pin down the state of all five pages. I also want the reader's cancel path covered, so regressions in those paths are caught.

The test class drives MainActivity through the home page's "Android" bridge and asserts on the pager, the WebViews' last loaded URLs and started intents. The startup test already establishes two useful facts. With the pager on item 0, page 0 is VISIBLE and the other four are GONE, and each page's last loaded URL equals its entry in R.array.page_urls. The later tests only partly build on those facts.

In changeAppPageMovesThePager, after bridge.changeAppPage(3) and draining the looper, the test checks that the current item is 3, that page 3 is VISIBLE and that page 0 is GONE. Pages 1, 2 and 4 are never looked at. If a change to the fragment left a second page visible, for example by showing the new page without hiding the one before, this test would still pass as long as the stray page was 1, 2 or 4. In changeAppTabAndURLLoadsTheUrlInThatPageOnly the current item is asserted after each of the first two loads, but visibility is not checked at all.

The QR reader test covers only the happy path. It moves to page 4, opens the reader, checks that a ReaderActivity intent was started, feeds back RESULT_OK with a SELECTED_URL extra and checks that page 4 loaded it. Two gaps remain. First, it does not check that the other pages kept their own addresses, so a result that landed in every page, or in the home page as well, would go unnoticed. Second, the cancel path, where the user backs out of the reader, is not exercised. The activity's result handling probably branches on the result code, and that branch has no test.

I want one precise statement of "page N is the one being shown". So I am adding a private helper, assertShowing(int current). It asserts the pager's current item and then loops over all five pages, expecting VISIBLE for the current one and GONE for the rest. This is the same rule the startup test applies to item 0. Each assertion gets a "page N" message, because a bare expected-8-but-was-0 failure would not say which WebView was wrong. Next to it goes startUrl(int number), which reads R.array.page_urls. Several new checks compare a page against the address it was opened with, and repeating the resource lookup inline would be noisy.

I considered leaving the explicit asserts in changeAppPageMovesThePager and adding the helper alongside them. That would duplicate the current-item and two visibility checks the helper already makes. Replacing them with assertShowing(3) keeps every existing check, because item 3, page 3 VISIBLE and page 0 GONE are all still asserted, and it adds pages 1, 2 and 4. Nothing is loosened. I also add a move back to page 0 followed by assertShowing(0). Returning to home is the most common move in the app, and it exercises the hide path on page 3 rather than on the untouched initial state.

For changeAppTabAndURL, the two current-item checks become assertShowing(2) and assertShowing(3). After the first load I also assert that every page other than 2 still holds its startUrl. The existing comment says page 2 keeps its URL after the cart load, "proving each call loads only the chosen page". That proof runs in one direction only: it shows the second call did not overwrite page 2, not that the first call left pages 0, 1, 3 and 4 alone. The new loop closes that. The comment stays accurate, so it needs no change. I leave the page 7 part as it is. ViewPager clamps out-of-range items, so asserting where the pager ends up there would test ViewPager rather than the bridge.

In openOnBrowserStartsAViewIntent I add assertNull on a second getNextStartedActivity() and then assertShowing(0). ShadowActivity hands out started intents one at a time, so a null after the first means exactly one activity was started. The second check states that handing a link to the browser does not move the app's own pager. This needs assertNull, which the static imports do not include yet, so the import is part of the change.

The successful QR test gains assertShowing(4) after the result. It also gains a loop asserting that pages 0 to 3 still hold their startUrl values. Take the existing input: pager on 4, result RESULT_OK with SELECTED_URL "http://127.0.0.1/others/qr". Today the only check is that page 4's last URL is that string. With the new lines, page 0 must still report urls[0], page 1 urls[1], and so on up to page 3. The pager must still be on 4 with only page 4 visible.

The new test, cancelledQrReaderLeavesTheCurrentPageAsItWas, follows the same opening steps and checks the reader intent in the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back out of a started activity. After draining the looper it expects assertShowing(4) and every page's last loaded URL to equal its startUrl. Under this input page 4 should still report urls[4], not a "null" string or an empty load. The null data intent matters here. If the activity read the extra before checking the result code, this test would fail with a NullPointerException rather than silently passing. That is the kind of regression the case is meant to catch.

Two edge cases need care. In the success test, both bridge calls are queued before the first runPosted. So by the time the reader's result arrives, the pager is already on 4, and the new test relies on the same ordering. receiveResult calls onActivityResult directly. In the new test I still call runPosted afterwards, in case the activity posts the load or a pager move back to the main looper. That way the assertions see the settled state rather than a half-applied one. The existing success test reads page 4 without draining. I leave that as it is and drain before my added checks there too.

Nothing outside the test class changes. The shadow, the setup and the printing and Facebook tests stay exactly as they are. The helpers are private, so no other test depends on them. After this change the suite pins down that each pager move shows exactly one page. It also pins down that tab loads and QR results touch only their target page, and that a cancelled scan leaves the app untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShowing(int current) {
+        // The pager's current item must be the given page, and of the five WebViews only that one
+        // may be visible; the other four stay hidden.
+        assertEquals(current, activity.mViewPager.getCurrentItem());
+        for (int number = 0; number < 5; number++) {
+            assertEquals("page " + number, number == current ? View.VISIBLE : View.GONE, page(number).getVisibility());
+        }
+    }
+
+    private String startUrl(int number) {
+        // The address each page was opened with at start, as checked in the first test.
+        return activity.getResources().getStringArray(R.array.page_urls)[number];
+    }
+
     @Test
     public void opensFivePagesEachWithItsAddressAndTheBridge() {
         String[] urls = activity.getResources().getStringArray(R.array.page_urls);
@@ -85,21 +100,30 @@
     public void changeAppPageMovesThePager() {
         bridge.changeAppPage(3);
         runPosted();
-        assertEquals(3, activity.mViewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(3).getVisibility());
-        assertEquals(View.GONE, page(0).getVisibility());
+        assertShowing(3);
+
+        // Going back to the home page must hide page 3 again.
+        bridge.changeAppPage(0);
+        runPosted();
+        assertShowing(0);
     }
 
     @Test
     public void changeAppTabAndURLLoadsTheUrlInThatPageOnly() {
         bridge.changeAppTabAndURL(2, "http://127.0.0.1/food/menu");
         runPosted();
-        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertShowing(2);
         assertEquals("http://127.0.0.1/food/menu", shadowOf(page(2)).getLastLoadedUrl());
+        // The other four pages must still hold the addresses they were opened with.
+        for (int number = 0; number < 5; number++) {
+            if (number != 2) {
+                assertEquals(startUrl(number), shadowOf(page(number)).getLastLoadedUrl());
+            }
+        }
 
         bridge.changeAppTabAndURL(3, "http://127.0.0.1/cart/1");
         runPosted();
-        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertShowing(3);
         assertEquals("http://127.0.0.1/cart/1", shadowOf(page(3)).getLastLoadedUrl());
         // Page 2 must still hold its own URL after the cart load, proving each call loads only the
         // chosen page.
@@ -120,6 +144,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/site"), intent.getData());
+        // Exactly one activity is started, and the app's own pager does not move.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowing(0);
     }
 
     /**
@@ -174,5 +201,31 @@
         shadowOf(activity).receiveResult(reader, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_URL", "http://127.0.0.1/others/qr"));
         assertEquals("http://127.0.0.1/others/qr", shadowOf(page(4)).getLastLoadedUrl());
+
+        // The result goes to the current page only; the pager stays on page 4 and the other pages
+        // keep the addresses they were opened with.
+        runPosted();
+        assertShowing(4);
+        for (int number = 0; number < 4; number++) {
+            assertEquals(startUrl(number), shadowOf(page(number)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void cancelledQrReaderLeavesTheCurrentPageAsItWas() {
+        bridge.changeAppPage(4);
+        bridge.openQRReader();
+        runPosted();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+
+        // Backing out of the reader returns RESULT_CANCELED with no data; nothing may be loaded and
+        // the pager must stay on the page the reader was opened from.
+        shadowOf(activity).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        runPosted();
+        assertShowing(4);
+        for (int number = 0; number < 5; number++) {
+            assertEquals(startUrl(number), shadowOf(page(number)).getLastLoadedUrl());
+        }
     }
 }
